In the RMON table, "Graph..." is available whenever the selection is not empty, but pressing it only ever opens a history graph for the first selected row. If several rows are selected, the rest are dropped without any notice. Anyone comparing ports has to select and graph each row separately.

Pressing the button should open a history graph for every selected row. The windows must not all be placed at the same spot, and a row whose graph cannot be opened must not stop the others. Graphing a single row should work as it does now, including its position and title.

The button and its action disagree about what a selection is. `valueChanged` enables the button whenever the selection model is not empty, so three highlighted rows enable it just as one does. The action then asks the table for `getSelectedRow()`, which returns a single index, the lowest selected one. Everything after that is built on one row: one argument, one dialog, one title. This only matters if the table permits multiple selection. That is the `JTable` default, and probably still holds here, but I should check that the superclass does not narrow it.

Suppose rows 0, 1 and 2 are selected and their column 0 values are 1, 2 and 3. Under the present code `selectedRow` is 0, `dialogAction` is called once with the argument array {1}, and one graph appears; rows 1 and 2 are ignored. With the change, `getSelectedRows()` gives {0, 1, 2}, and `dialogAction` is called three times, with {1}, {2} and {3}. Each dialog that comes back is titled from its own row's column 1.

An alternative is to disable the button unless exactly one row is selected. That would make the two halves agree, but it takes away a click that does something today and leaves comparison as tedious as before. Another is to pass all the indexes in a single argument array, since the parameter is already an `int[]`. But the present call sends exactly one value, and the graph dialog probably reads only that one, so a longer array would demand a change on the receiving side. One call per row keeps the existing request exactly as it is.

Placement needs thought as soon as there is more than one window. The location is computed from `new Point(0, 0)` relative to the button, so repeating that call for equally sized dialogs would most likely stack them exactly and hide all but the last. I shift the point by 24 pixels in both directions for each dialog already opened, and still pass it through `DialogUtil.getPointOnScreen` with the dialog's size. From its name, that helper probably keeps the window on the screen, so I would rather give it the shifted point than move its result afterwards. Near a screen edge some windows may still overlap more than I would like, which is acceptable.

A null result from `dialogAction` is already tolerated for one row, and in a loop it must skip only that row. I advance the offset only when a dialog really opens, so there is no gap in the cascade. If the second of three rows yields null, the other two dialogs get offsets 0 and 24, not 0 and 48. An empty selection needs no separate check, because `getSelectedRows()` returns an empty array and neither loop runs.

Opening a dialog may well involve talking to the device, and the table could be refreshed meanwhile. Row numbers taken at the start might then point at different entries by the third graph. So I read columns 0 and 1 for all selected rows before opening anything. The column 1 values are kept as objects and turned into text only when a title is set, which is also when that happens today.

For one selected row nothing should be noticeable: the offset is 0, the argument array has one element, and the title is put together from the same pieces. The dialog code that builds this table from its column names is unaffected, since the constructor stays as it is. Two selected rows for the same port will have identical titles; I leave the title text alone, because changing it would also alter the single-row case.

A test should cover one, three and zero selected rows, checking the arguments sent and the points requested, plus a null result in the middle of a selection. It is also worth checking that `dialogAction` returns a separate dialog for each argument; if it reuses one window per action name, later rows would replace earlier ones.

@@ -1,7 +1,8 @@
 /*
  * A "Graph..." button is added to the shared edit table and kept in step with the row selection.
- * Pressing it opens a history graph dialog for the selected row. The row's column 0 value is sent
- * as the dialog argument, and the dialog is titled with the session's host address and column 1.
+ * Pressing it opens one history graph dialog for each selected row, each shifted from the one
+ * before. The row's column 0 value is sent as the dialog argument, and the dialog is titled with
+ * the session's host address and column 1.
  * Any other action goes to EditTable.
  */
 package com.ixrolio.fswitch.dmdb.baystack.v1.dialogs;
@@ -26,6 +27,11 @@
 class RmonTable
 extends EditTable {
     /**
+     * Pixels, right and down, between graph dialogs that are opened by one press of the button.
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
      * Set by buildButtons, so valueChanged and actionPerformed need that call to have run first.
      */
     JButton[] _button;
@@ -44,7 +50,7 @@
     @Override
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
         // Assumes the event source is a DefaultListSelectionModel, and enables the button only
-        // while a row is selected.
+        // while at least one row is selected.
         this._button[0].setEnabled(!((DefaultListSelectionModel)listSelectionEvent.getSource()).isSelectionEmpty());
         super.valueChanged(listSelectionEvent);
     }
@@ -52,19 +58,32 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == this._button[0]) {
-            int selectedRow = ((JTable)this._table).getSelectedRow();
-            if (selectedRow == -1) {
-                return;
-            }
-            // Column 0 must hold an SnmpInt, and its int value is the single dialog argument.
-            int[] args = new int[]{((SnmpInt)this._tableModel.getValueAt(selectedRow, 0)).getValue()};
-            DMDialog dialog = DialogListener.getInstance().dialogAction("graphRMON_History", args);
-            if (dialog != null) {
-                ((Component)dialog).setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton)actionEvent.getSource(), ((Component)dialog).getSize()));
-                ((Dialog)dialog).setTitle(new StringBuffer(String.valueOf(((DMPanel)this).getSession().getHostAddress())).append(" - RMON History, Port ").append(this._tableModel.getValueAt(selectedRow, 1).toString()).toString());
-            }
+            this.graphRows(((JTable)this._table).getSelectedRows());
         } else {
             super.actionPerformed(actionEvent);
         }
     }
+
+    /**
+     * Opens a history graph for each of the given rows. A row whose dialog is not available is skipped.
+     */
+    private void graphRows(int[] rows) {
+        // All rows are read before the first dialog opens, in case the table is refreshed meanwhile.
+        int[] indexes = new int[rows.length];
+        Object[] ports = new Object[rows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            // Column 0 must hold an SnmpInt, and its int value is the single dialog argument.
+            indexes[i] = ((SnmpInt)this._tableModel.getValueAt(rows[i], 0)).getValue();
+            ports[i] = this._tableModel.getValueAt(rows[i], 1);
+        }
+        int offset = 0;
+        for (int i = 0; i < rows.length; ++i) {
+            DMDialog dialog = DialogListener.getInstance().dialogAction("graphRMON_History", new int[]{indexes[i]});
+            if (dialog != null) {
+                ((Component)dialog).setLocation(DialogUtil.getPointOnScreen(new Point(offset, offset), this._button[0], ((Component)dialog).getSize()));
+                ((Dialog)dialog).setTitle(new StringBuffer(String.valueOf(((DMPanel)this).getSession().getHostAddress())).append(" - RMON History, Port ").append(ports[i].toString()).toString());
+                offset += CASCADE_STEP;
+            }
+        }
+    }
 }
